The payment reminder list has a display bug when rows are recycled. Each row's label, label colour, icon and background are set only for fee types 10, 20 and 30, and any other type value leaves these untouched. When a recycled row shows such a setting, it keeps the previous row's look, so it can appear as water, electricity or gas when it is none of them.

A row with an unrecognised type should instead show no fee label, no type icon and no type background. This should hold whether or not the row has an account number added. Rows of the three known types should look exactly as they do now.

In `bindData`, every row of the reminder list is styled by `data.getType()`. There are two copies of this styling, one in the branch where `getIs_add()` is -1 and one in the normal branch. Each copy is an `if / else if / else if` chain on `bindType` with cases 10, 20 and 30. Each case sets four things: the `rootLayout` background drawable, the text of `tvType`, its text colour, and a top icon through `AppUiUtils.setTopDrawable`. Neither chain has a final `else`, so a type outside those three values touches none of the four properties.

That omission is harmless only when a view is inflated fresh. This adapter works with view holders, and the file itself says holders are recycled: the is_add branch clears the switch click handler for exactly that reason. Styling has the same problem. A holder whose last row was a water setting still carries the `e4f7fb` background, the text "水费", the colour #00AED3 and the water icon. If it is then bound to a setting whose type is, say, 40, nothing overwrites those four properties. The row reads as a water reminder even though the switch, mask and reminder date belong to a different setting.

Unknown types are probably not theoretical. The bean's `getType()` returns an `int`. If the server omits the field or adds a new fee category, the value is probably 0 or some new code, and either one falls through both chains. The comment `//类型的标识 10水费 20电费 30燃气费` names only three values, so nothing here promises the type is always one of them.

I want every bind to set all four type properties, for every type value, in both branches. The simplest way is to move the styling into one private method on `MyViewHolder`, called `applyTypeStyle(int type)`, with a final `else` that clears the background, label and top icon the known cases set. Both branches call it in the same position as the chain they replace. Having one method also means the two copies cannot drift apart. They differ today only in a stray `//电费` comment, but putting the reset in two hand-maintained places would invite exactly that kind of drift.

I considered another approach: fall back to one of the known styles, such as the water style, for unknown types. That would be wrong in a different way, because it labels a setting as something it is not. I also considered resetting to whatever the layout XML declares. The adapter has no handle on those defaults once a known type has overwritten them, and rereading the layout would mean inflating views just to copy attributes. Clearing is the honest option: the row carries no claim about its fee type, while the switch, mask and reminder date still work.

For the background, `setBackgroundResource(0)` is the standard way to remove a view's background, and it works for whatever view type `rootLayout` is. For the label, `setText("")` empties it. The text colour can stay as it is, because an empty label shows no colour. When a known type is bound next, it sets the colour again anyway.

The icon needs more care. `AppUiUtils.setTopDrawable` probably sets only the top compound drawable of `tvType`. If the layout gives the label a left, right or bottom drawable of its own, clearing all four would remove something the known types never touch. So the reset reads the current drawables with `getCompoundDrawables()` and passes the left, right and bottom entries back unchanged through `setCompoundDrawables`, with `null` in the top slot. I use the plain `setCompoundDrawables` rather than the intrinsic-bounds variant because the drawables returned by the getter already have their bounds set, and resetting those bounds could shift them. Declaring the array as `Drawable[]` requires importing `android.graphics.drawable.Drawable`, which is the only new import.

The three known cases move into the method unchanged: the same drawable resources, the same strings, the same `Color.parseColor` values and the same `setTopDrawable` calls, in the same order. The order of work within `bindData` also stays the same. In the is_add branch, the off icon, the mask and the cleared click handler still come first, then the type styling, then the fixed text "添加相应户号后开启". In the normal branch, the switch icon and mask still come first, then the styling, then the "开启后，每月%s日提醒" date and the click handler. Nothing in the click handler reads the type, so the toggle logic, the confirmation dialog and the `OnSwitchListener` calls are unaffected.

Here is an example with a holder that last showed a type 10 row and is now bound to a type 40 row with `is_add` 1 and `status` 1. Under the present lines, the switch shows on and the mask is gone, but the label still says "水费" in #00AED3 with the water icon over the light blue background. Under the new lines, the switch and mask come out the same, the label is empty with no top icon, and `rootLayout` has no background.

In a second example, the same recycled holder is bound to a type 20 row. Both versions show the `fef2e9` background and "电费" in #F26800 with the electric icon. The known path looks identical before and after.

One behaviour change is visible even without recycling. A type 40 row bound into a freshly inflated holder used to show whatever the layout declares for `tvType` and `rootLayout`. Now it shows those cleared. I think that is right, because layout defaults are probably placeholders for the known types rather than a meaningful neutral style. The top-of-file description also needs to say so, since it currently says only that rows are styled by type 10, 20 or 30. I will add a clause for other types there, and a short comment on the new method explaining why the reset exists.

The activity only constructs the adapter and sets the switch listener. The public constructor, `setListener`, `OnSwitchListener` and its `onSwitchClick(int id, int isOpen)` signature all stay as they are, so that code keeps compiling and receives the same callbacks.

For a test, I would bind a type 10 bean into a holder and then a type 40 bean into the same holder. The test should assert that `tvType` has empty text and a null top compound drawable, and that `rootLayout` has a null background, for both `is_add` 1 and `is_add` -1. It should also check that a left drawable set on `tvType` beforehand survives the reset. A second case would bind 10, then 20, then 10 again, and assert that the text, colour and background match the known values each time, to pin down that the known styling has not changed.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per reminder setting, styled by fee type 10, 20 or 30, with an on/off switch and a
- * mask that dims rows that are off. A row whose is_add is -1 is shown as off and cannot be
+ * mask that dims rows that are off. A row of any other type gets no fee label, no type icon and no
+ * type background, even in a recycled view. A row whose is_add is -1 is shown as off and cannot be
  * toggled. On other rows, tapping the switch while it is on asks for confirmation in a
  * CommonTipsDialog, then sets status -1. Tapping it while it is off sets status 1 at once. Each
  * change updates the bean, calls OnSwitchListener with the id and new status, and redraws the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,44 @@
             binding = itemBinding;
         }
 
+        /**
+         * Styles the row for its fee type. Holders are recycled, so a type other than 10, 20 or 30
+         * clears the label, the top icon and the background instead of keeping the last row's look.
+         */
+        private void applyTypeStyle(int type) {
+            if (type == 10) {
+                //背景
+                binding.rootLayout.setBackgroundResource(R.drawable.living_payment_bg_color_e4f7fb_radius8);
+                //水费
+                binding.tvType.setText("水费");
+                //字体颜色
+                binding.tvType.setTextColor(Color.parseColor("#00AED3"));
+                //icon
+                AppUiUtils.setTopDrawable(binding.tvType, R.mipmap.living_payment_icon_water);
+            } else if (type == 20) {
+                //背景
+                binding.rootLayout.setBackgroundResource(R.drawable.living_payment_bg_color_fef2e9_radius8);
+                //电费
+                binding.tvType.setText("电费");
+                binding.tvType.setTextColor(Color.parseColor("#F26800"));
+                AppUiUtils.setTopDrawable(binding.tvType, R.mipmap.living_payment_icon_electric);
+            } else if (type == 30) {
+                //背景
+                binding.rootLayout.setBackgroundResource(R.drawable.living_payment_bg_color_ffedee_radius8);
+                //燃气费
+                binding.tvType.setText("燃气费");
+                binding.tvType.setTextColor(Color.parseColor("#E7000D"));
+                AppUiUtils.setTopDrawable(binding.tvType, R.mipmap.living_payment_icon_gas);
+            } else {
+                //未知类型 清除上一行残留的背景、文字和图标
+                binding.rootLayout.setBackgroundResource(0);
+                binding.tvType.setText("");
+                // Only the top icon is set by the known types, so the other drawables stay.
+                Drawable[] drawables = binding.tvType.getCompoundDrawables();
+                binding.tvType.setCompoundDrawables(drawables[0], null, drawables[2], drawables[3]);
+            }
+        }
+
         @Override
         public void bindData(RemindSettingListBean data) {
             // This value only sets the first icon and mask. The click handler reads getStatus()
@@ -89,30 +129,7 @@
                 binding.ivSwitch.setOnClickListener(null);
 
                 //类型的标识 10水费 20电费 30燃气费
-                int bindType = data.getType();
-                if (bindType == 10) {
-                    //背景
-                    binding.rootLayout.setBackgroundResource(R.drawable.living_payment_bg_color_e4f7fb_radius8);
-                    //水费
-                    binding.tvType.setText("水费");
-                    //字体颜色
-                    binding.tvType.setTextColor(Color.parseColor("#00AED3"));
-                    //icon
-                    AppUiUtils.setTopDrawable(binding.tvType, R.mipmap.living_payment_icon_water);
-                } else if (bindType == 20) {
-                    //背景
-                    binding.rootLayout.setBackgroundResource(R.drawable.living_payment_bg_color_fef2e9_radius8);
-                    binding.tvType.setText("电费");
-                    binding.tvType.setTextColor(Color.parseColor("#F26800"));
-                    AppUiUtils.setTopDrawable(binding.tvType, R.mipmap.living_payment_icon_electric);
-                } else if (bindType == 30) {
-                    //背景
-                    binding.rootLayout.setBackgroundResource(R.drawable.living_payment_bg_color_ffedee_radius8);
-                    //燃气费
-                    binding.tvType.setText("燃气费");
-                    binding.tvType.setTextColor(Color.parseColor("#E7000D"));
-                    AppUiUtils.setTopDrawable(binding.tvType, R.mipmap.living_payment_icon_gas);
-                }
+                applyTypeStyle(data.getType());
                 binding.tvRemindDate.setText(String.format("添加相应户号后开启", data.getReminder_date()));
             } else {
                 //开关图标
@@ -129,31 +146,7 @@
                 }
 
                 //类型的标识 10水费 20电费 30燃气费
-                int bindType = data.getType();
-                if (bindType == 10) {
-                    //背景
-                    binding.rootLayout.setBackgroundResource(R.drawable.living_payment_bg_color_e4f7fb_radius8);
-                    //水费
-                    binding.tvType.setText("水费");
-                    //字体颜色
-                    binding.tvType.setTextColor(Color.parseColor("#00AED3"));
-                    //icon
-                    AppUiUtils.setTopDrawable(binding.tvType, R.mipmap.living_payment_icon_water);
-                } else if (bindType == 20) {
-                    //背景
-                    binding.rootLayout.setBackgroundResource(R.drawable.living_payment_bg_color_fef2e9_radius8);
-                    //电费
-                    binding.tvType.setText("电费");
-                    binding.tvType.setTextColor(Color.parseColor("#F26800"));
-                    AppUiUtils.setTopDrawable(binding.tvType, R.mipmap.living_payment_icon_electric);
-                } else if (bindType == 30) {
-                    //背景
-                    binding.rootLayout.setBackgroundResource(R.drawable.living_payment_bg_color_ffedee_radius8);
-                    //燃气费
-                    binding.tvType.setText("燃气费");
-                    binding.tvType.setTextColor(Color.parseColor("#E7000D"));
-                    AppUiUtils.setTopDrawable(binding.tvType, R.mipmap.living_payment_icon_gas);
-                }
+                applyTypeStyle(data.getType());
                 //提醒日期
                 binding.tvRemindDate.setText(String.format("开启后，每月%s日提醒", data.getReminder_date()));
                 //开关
